A free-fall alarm always uses the general preAlarmTime, so a shorter or longer wait after a fall cannot be set separately. Let an optional integer preference, freeFallPreAlarmTime, set it for falls only. Installations without a positive value there must keep today's timing.

readPreAlarmTime returns the integer stored under preAlarmTime, or 30 when that key is absent. Nothing in that key name ties it to free fall, and it probably serves other alarm sources too. Someone who wants a brief wait after a fall therefore has to change the general value. A fall may leave a person unable to act, so a different wait there is a reasonable wish.

I read freeFallPreAlarmTime first and return it when it is greater than zero; otherwise the existing preAlarmTime lookup runs with its default of 30. I prefer this to changing that default, which would only affect installations with no stored value and would still tie the two times together. Keeping the choice inside readPreAlarmTime also suits the way the time is already handled: it is read when each fall happens, so a change to either preference applies to the next fall without re-registering.

With preAlarmTime at 60 and freeFallPreAlarmTime at 15, the present code gives 60 and the new code gives 15. With only preAlarmTime stored at 60, both give 60, and with neither stored both give 30. I treat zero and negative values as no separate time, so a settings screen or a provisioning step can write 0 to go back to the general value. The cost is that 0 cannot ask for an immediate alarm after a fall, which seems the safer reading. The new preference has to be stored as an integer, as preAlarmTime already is, because getInt does not accept another stored type.

The header comment should say which time a fall uses, since it already describes the pre-alarm. Whatever screen or configuration writes these preferences still has to offer the new key, and that needs checking separately. A test should pin down a positive separate value winning over the general one, the fallback for an absent, zero and negative value, the final default of 30, and a value changed between two falls being picked up by the second.

@@ -2,8 +2,10 @@
  * Turns free-fall alarms on and off according to two preferences. When both "freeFallAlarmEnabled"
  * and "freeFallAlarmActivated" are true, it registers a free-fall listener with
  * MotionMonitoringService. A fall then starts a pre-alarm through PreAlarmService with source
- * motionSensor and type freeFall. Otherwise the listener is removed. start must come before stop,
- * which releases the preference subscription held in prefsUser and removes the listener.
+ * motionSensor and type freeFall. Otherwise the listener is removed. The pre-alarm time is
+ * "freeFallPreAlarmTime" when that preference is positive, and the general "preAlarmTime" when it
+ * is not. start must come before stop, which releases the preference subscription held in
+ * prefsUser and removes the listener.
  */
 package se.drarezo.pager.emb
 
@@ -61,8 +63,15 @@
 
     private fun readPreAlarmTime(): Int {
         val sharedPreferences = settingsMonitor.prefs
-        // The time is read when each fall happens, so a change takes effect without
-        // re-registering. The default is 30 when the key is absent.
+        // The times are read when each fall happens, so a change takes effect without
+        // re-registering.
+        val freeFallTime = sharedPreferences.getInt("freeFallPreAlarmTime", 0)
+        if (freeFallTime > 0) {
+            return freeFallTime
+        }
+
+        // An absent, zero or negative value means that free fall has no time of its own, so the
+        // general time applies. Its default is 30 when the key is absent.
         return sharedPreferences.getInt("preAlarmTime", 30)
     }
 
